The final payment step does not reliably show the carousel page it should. A page index passed in the fragment arguments never moves the carousel on first display. A page the user swiped back to (page 0) is replaced by the index from the arguments after recreation. A view rebuilt from the back stack forgets the page the user had reached. When restoring, the payment model is read from the arguments rather than from the saved state.

The step should open on the requested page and always return to the page the user last saw. Saved values, including page 0, should take precedence over the arguments.

Today the page index can come from three sources: the arguments, the saved instance state, and the carousel itself. Only some of them are honoured, and only at some moments. In onViewCreated, handleBundle(getArguments()) sets pagerIndex, the content provider is attached and the button label is set, but nothing calls carouselView.setCurrentIndex. The only call to setCurrentIndex is inside onViewStateRestored, and it sits within the savedInstanceState != null branch. On a first display, an index given in the arguments is therefore stored in the field and then ignored. The carousel stays wherever it starts.

The second problem is in handleBundle. When the bundle contains VIEWPAGER_INDEX with the value 0, the method returns early, and the existing comment even spells out the consequence. Say the arguments carry 2 and the user swipes back to page 0. After a configuration change, onSaveInstanceState writes 0. onViewCreated sets pagerIndex to 2 from the arguments. onViewStateRestored then calls handleBundle with the saved bundle, hits the zero check, returns, and moves the carousel to 2. The user ends up on a page they had left. Zero is a real page, so treating it as "absent" is simply wrong.

The same method reads the payment model from the wrong place. It checks bundle.containsKey(PARAM_PAYMENT_KEY) but then calls getArguments().getParcelable. When it runs on the saved state, it re-reads the arguments and never the model that was saved. The comment in onViewStateRestored says that saved values override those from the arguments. For the model, that is not true today.

The third problem is the back stack. When another step is pushed on top, the view is torn down and the carousel field is cleared by unbinding. onSaveInstanceState already admits this: it falls back to 0 once carouselView is null. The fragment instance survives, but nothing records which page was showing. When the user comes back, onViewCreated reads the arguments again. onViewStateRestored usually gets a null bundle in that case, so the carousel is not moved at all. If the activity's state is saved while the fragment sits on the back stack, the stored index is the 0 fallback. Either way, the page is lost.

I want one rule: pagerIndex always holds the page that should be shown next, and the carousel is always moved to it once the view state has been settled. To make that hold, pagerIndex must be refreshed from the carousel at the moment the view goes away. I will override onDestroyView and capture carouselView.getCurrentIndex() before calling super.onDestroyView(). The unbinding that clears the field probably happens in the base class's onDestroyView, so the capture has to come first. I will also set a private flag saying that a retained page exists. A small private helper returns the carousel's current index while the carousel is bound and pagerIndex otherwise. onDestroyView and onSaveInstanceState both use it, so a save made while the view is gone writes the captured page instead of 0.

An alternative is to track the page in onPageSelected, which is currently empty. I am not taking that route. PaymentDataInputFragment overrides onPageSelected and may not call super, so the field would silently stop updating for that screen. Reading the carousel at tear-down does not depend on any subclass cooperating.

The flag matters in onViewCreated. handleBundle(getArguments()) still has to run on every view creation. PaymentDataInputFragment overrides handleBundle and calls super, and its own handling may well touch the freshly bound views. Skipping the call on a rebuilt view would be risky. So I remember pagerIndex before the call, let the arguments be applied as today, and put the remembered value back only when the flag says a page was retained. On a brand-new instance the flag is false, whether on first creation or after process death, so the arguments win there as they should.

In handleBundle, the index becomes a plain containsKey check that accepts 0, and the early return goes away. Removing that return does not affect subclasses. It only left the base method, which had nothing after it anyway. The model is now read from the bundle actually passed in. I keep one guard: a saved bundle can hold a null model if it was saved before any view was created. If handleBundle blindly assigned that null, it would wipe out the model just taken from the arguments, and updateViews would fail on getPaymentPurposeType(). So a null parcel leaves paymentModel untouched. This guard is what allows the saved state to take precedence without making things worse than reading the arguments did.

onViewStateRestored keeps applying the saved bundle and refreshing the label when a bundle is present. The setCurrentIndex call moves outside that branch, so it also runs on first display and when a view is rebuilt from the back stack. The content provider is attached in onViewCreated, which runs before this, so the carousel has its adapter when it is moved. That matches the ordering the restore path already relies on.

Walking through the examples under the new rules. The arguments carry 2 on a first display. pagerIndex becomes 2 in onViewCreated, onViewStateRestored gets null, and the carousel is moved to 2 instead of staying put.

Next, the arguments carry 2, the user swipes to 0 and the configuration changes. The save writes 0, the new instance first takes 2 from the arguments, and handleBundle on the saved bundle now sets 0. The carousel lands on 0. Before, it landed on 2.

Last, the user is on page 1 and opens another step. onDestroyView captures 1 and sets the flag. On return, onViewCreated restores 1 after the arguments are handled. The carousel goes to 1 rather than to an unmoved default. If the state is saved in between, the written value is 1, not 0.

Several comments would become false and need updating: the class header, the Javadoc on pagerIndex that says it stays 0 unless an index is non-zero, the zero-index comment in handleBundle, the unbinding fallback comment in onSaveInstanceState, and the override comment in onViewStateRestored. The keys and their types stay the same. PARAM_PAYMENT_KEY still holds the parcelable and VIEWPAGER_INDEX still holds an int, so state saved by an older build still restores. handleBundle keeps its signature, so the subclass override and its super call compile unchanged. updateViews is untouched.

A test should pin down five things. An index from the arguments is applied on first display. A saved index of 0 overrides an argument index of 2. The saved model is used rather than the argument model when they differ. A null saved model leaves the argument model in place. A view destroyed on page 1 and recreated without saved state comes back on page 1, and saving in between writes 1.

@@ -1,9 +1,11 @@
 /*
  * Abstract final carousel step shared by the payment screens. After the view is created, it reads
  * the payment model and carousel page from the fragment arguments, attaches the carousel content
- * once, and labels the main button for check-in or check-out. The model and current page are
- * written on save and read back when view state is restored, which re-applies the label and moves
- * the carousel.
+ * once, and labels the main button for check-in or check-out. The page the user had reached is
+ * kept when the view is torn down, so a view rebuilt from the back stack returns to it instead of
+ * the page named in the arguments. The model and current page are written on save and read back
+ * when view state is restored, which re-applies the label; the carousel is then moved to the
+ * resulting page, on first display as well as after recreation.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.checkinout.wspay;
 
@@ -44,9 +46,16 @@
     protected List<PersonModel> persons;
 
     /**
-     * Carousel page to show; it stays 0 unless a bundle carries a non-zero index.
+     * Carousel page to show. It starts from the arguments, is overridden by saved state, and takes
+     * the carousel's current page whenever the view is torn down.
      */
     protected int pagerIndex = 0;
+
+    /**
+     * Set once a view has been torn down while this instance lives on, so that {@link #pagerIndex}
+     * holds the page the user reached and wins over the index in the arguments.
+     */
+    private boolean pagerIndexRetained = false;
 
     protected PaymentModel paymentModel;
 
@@ -61,7 +70,14 @@
 
         navigationView.setNavigationAction(this);
 
+        // A view rebuilt from the back stack keeps the page reached before it was torn down;
+        // the arguments still supply everything else.
+        final int retainedIndex = pagerIndex;
+
         handleBundle(getArguments());
+
+        if (pagerIndexRetained)
+            pagerIndex = retainedIndex;
 
         if (!carouselView.hasAdapter())
             carouselView.setContentProvider(getChildFragmentManager(), this);
@@ -75,18 +91,19 @@
         if( bundle == null )
             return;
 
-        if (bundle.containsKey(PARAM_PAYMENT_KEY))
-            paymentModel = getArguments().getParcelable(PARAM_PAYMENT_KEY);
+        if (bundle.containsKey(PARAM_PAYMENT_KEY)) {
 
-        if (bundle.containsKey(VIEWPAGER_INDEX)) {
+            // Read from the bundle handed in, so a saved model overrides the one in the arguments;
+            // a model saved as null keeps whatever was read before.
+            final PaymentModel model = bundle.getParcelable(PARAM_PAYMENT_KEY);
 
-            // A zero index returns early, so pagerIndex keeps its earlier value; e.g. after the
-            // arguments set it to 2, a saved state holding 0 leaves it at 2.
-            if( bundle.getInt(VIEWPAGER_INDEX) == 0 )
-                return;
+            if (model != null)
+                paymentModel = model;
+        }
 
+        // Zero is a real page: a user who swiped back to the first page must land there again.
+        if (bundle.containsKey(VIEWPAGER_INDEX))
             pagerIndex = bundle.getInt(VIEWPAGER_INDEX, 0);
-        }
     }
 
     protected void updateViews() {
@@ -101,10 +118,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(PARAM_PAYMENT_KEY, paymentModel);
-        // Falls back to 0 once the carousel field has been cleared by unbinding.
-        outState.putInt(VIEWPAGER_INDEX, carouselView != null ? carouselView.getCurrentIndex() : 0);
+        // Once unbinding has cleared the carousel field, the page captured on tear-down is saved.
+        outState.putInt(VIEWPAGER_INDEX, getCurrentPagerIndex());
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the page before the views are unbound and the carousel field is cleared.
+        pagerIndex = getCurrentPagerIndex();
+        pagerIndexRetained = true;
+
+        super.onDestroyView();
+    }
+
+    private int getCurrentPagerIndex() {
+        return carouselView != null ? carouselView.getCurrentIndex() : pagerIndex;
     }
 
     @Override
@@ -113,13 +143,15 @@
         if (savedInstanceState != null) {
 
             // Runs after onViewCreated, so values saved across recreation override those taken
-            // from the arguments.
+            // from the arguments or kept from an earlier view.
             handleBundle(savedInstanceState);
 
             updateViews();
+        }
 
-            carouselView.setCurrentIndex(pagerIndex);
-        }
+        // Applied on first display too, so an index passed in the arguments takes effect, and on
+        // a view rebuilt from the back stack, which brings back the page captured on tear-down.
+        carouselView.setCurrentIndex(pagerIndex);
 
         super.onViewStateRestored(savedInstanceState);
     }
